On the clock-in list screen, the link between pages, tab buttons and toolbar icons is spelled out separately in several handlers, as bare page numbers and menu positions. A page change made by swiping can also trigger the tab handler with the button being cleared, so the pager is sent back to the page just left and then forward again.

Rework this so the link is stated once and a page change marks its tab without moving the pager a second time. Tapping a tab must still switch pages. The screen must still open on the first page with both icons hidden, and show them on the create page.

Three things have to agree on this screen: which page the pager is on, which tab button is checked, and whether the search and add icons are visible. At present the agreement is written out by hand in each handler. The radio listener maps button_clockin_join_in to page 0 and button_clockin_create to page 1, while onPageSelected maps position 0 and everything else back to the same two buttons and also drives the icons. Nothing joins the two mappings except that they happen to match.

The icons are the weakest link. onPageSelected reaches them with getMenu().getItem(0) and getItem(1), and the comment where they are created admits that this holds only as long as the menu starts empty. If the toolbar ever brings an item of its own, or a third one goes in ahead of these, the wrong icon gets toggled and nothing at compile time says so.

There is also a behavioural fault in how the two listeners interact. The radio listener tries to avoid feedback by comparing the current page with the target and skipping setCurrentItem when they match. That works if the listener only ever hears about the newly checked button. RadioGroup.check does not give that guarantee: it first clears the previously checked button, and the group's internal tracker reports that change to the listener with the id of the button being cleared.

Take a swipe from page 0 to page 1. onPageSelected(1) calls check with button_clockin_create. While the old button is being cleared, the listener receives button_clockin_join_in, the current item is 1, and 1 != 0, so it calls setCurrentItem(0). That runs onPageSelected(0), which hides both icons. Then the create button is checked, the listener receives its id with the current item at 0, and calls setCurrentItem(1), which shows the icons again.

The end state is correct, which is why this is easy to miss. But one swipe turns into three page selections, and the settling scroll that the swipe started is replaced by a fresh one. Anything else that listens for page selection, such as a fragment reacting to becoming visible, would probably see the extra round trip as well.

I want a page to be one named thing that carries its tab button and whether the icons belong on it. A small private enum, Page, does that. Its constants sit in pager order, so ordinal() is the position, and the comment on it says the order has to follow the labels in clockin_main_tabs_label. Two lookups are enough: from a position, for the pager side, and from a button id, for the radio side.

I considered giving each page a list of menu item ids. Both icons always appear and disappear together today, so a single boolean per page describes the screen completely, and a list would be machinery with no present use. If a page later needs only one of them, that is the moment to widen it.

For the icons themselves, I keep the MenuItem objects returned when they are added and toggle those. This removes the dependence on menu indexes, and it leaves alone any item the toolbar may own. The two creation blocks differ only in id and drawable, so one helper creates an item, hides it and remembers it. The shared title string, the always-show flag and the order, search before add, stay as they are.

For the feedback, comparing pages cannot work, because at the moment of the stray callback the pages really do differ. What the listener needs to know is who started the change. A boolean field, mCheckingTab, is true only around the check call made on behalf of the pager, and the listener returns at once while it is set. Everything happens on the main thread and the callbacks run synchronously inside check, so a plain field is sufficient.

Another route would be to detach the listener around check and attach it again afterwards. That gives the same result but needs the listener kept in a field, and a forgotten reattachment would silently kill the tabs. Checking the RadioButton directly instead of going through the group would also avoid the extra callback, but it leans on a subtle difference between two platform calls that a later reader could easily undo.

With the new lines, the same swipe goes like this. onPageSelected(1) looks up CREATE and passes it to showPage. The listener may be called with the old button and then the new one, but it returns each time because mCheckingTab is true. setCurrentItem is never reached, both icons become visible, and there has been one page selection.

A tap goes the other way. Tapping the create tab on page 0 calls the listener with mCheckingTab false, ofButton returns CREATE, and since 0 differs from its ordinal of 1 the pager moves. onPageSelected(1) then asks the group to check a button that is already checked, which does nothing, and the icons appear. An id that belongs to no page, for instance the -1 of a cleared group, gives null and is ignored, just as it falls through both branches now.

Two edges need care. The current else branch treats every position other than 0 as the create page, so the lookup by position clamps to the last constant; position 1 gives CREATE, and so would 2 if the label array ever held a third entry. And at start, showPage(Page.JOIN_IN) replaces the bare check call: the pager is already on page 0, so nothing scrolls, and both icons are set hidden. The component class that opens this screen through start, and the test activity that targets it by class, therefore still land on the first page.

A test should attach its own page change listener to the pager and move it to page 1 with setCurrentItem, then expect exactly one onPageSelected, with position 1, the create button checked and both icons visible; going back to 0 should give one more selection and hidden icons. A second case should tap each tab and check the page and the icons. A third should open the screen fresh and find the first tab checked and neither icon visible.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager, with a RadioGroup acting as its tabs and toolbar icons for search
  * and add. The first tab's button is checked at start, and page 0 shows with both icons hidden.
- * The pager listener and the radio listener each move the other only when it differs, so switching
- * from either side stays in step without looping. Selecting any page other than 0 shows the icons.
+ * Page ties each pager position to its tab button and says whether the icons show there. A tap on a
+ * tab moves the pager, while a page change only marks the tab and never moves the pager again.
  * When the create screen returns RESULT_OK with a clock-in, that clock-in is added to the top of
  * the adapter's created-list fragment.
  */
@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +47,54 @@
     private TabsPagerAdapter mPagerAdapter;
     private RadioGroup mRadioGroup;
     private ClockInToolBar mToolbar;
+    /**
+     * The toolbar icons added by this screen. Only these are shown or hidden with the page.
+     */
+    private final List<MenuItem> mPageMenuItems = new ArrayList<>(2);
+    /**
+     * True while a tab button is being checked on behalf of the pager. The radio listener then
+     * leaves the pager alone.
+     */
+    private boolean mCheckingTab;
+
+    /**
+     * The pages of this screen. A constant's ordinal is its position in the pager, so the order
+     * has to follow the labels in clockin_main_tabs_label.
+     */
+    private enum Page {
+        JOIN_IN(R.id.button_clockin_join_in, false),
+        CREATE(R.id.button_clockin_create, true);
+
+        @IdRes
+        private final int mButtonId;
+        private final boolean mShowsIcons;
+
+        Page(@IdRes int buttonId, boolean showsIcons) {
+            mButtonId = buttonId;
+            mShowsIcons = showsIcons;
+        }
+
+        /**
+         * Positions past the last constant are treated as the last page.
+         */
+        static Page atPosition(int position) {
+            Page[] pages = values();
+            return pages[Math.min(position, pages.length - 1)];
+        }
+
+        /**
+         * Returns null when the button is not the tab of any page.
+         */
+        @Nullable
+        static Page ofButton(@IdRes int buttonId) {
+            for (Page page : values()) {
+                if (page.mButtonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void start(Context context, String bizContextId) {
         Intent intent = new Intent();
@@ -69,19 +119,10 @@
             }
             return false;
         });
-        // Added first, so it becomes menu item 0 as long as the menu starts empty. onPageSelected
-        // toggles it by that index. Both items share a title string and show as icons.
-        MenuItem itemSearch = mToolbar.getToolbar().getMenu().add(Menu.NONE, R.id.clockin_clockin_list_toolbar_menu_search, Menu.NONE, R.string.clockin_create_toolbar_menu_save);
-        itemSearch.setIcon(R.drawable.general_top_icon_search_android);
-        itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        itemSearch.setVisible(false);
-
-        // Added second, so it becomes item 1. Like the search item, it starts hidden until a page
-        // other than 0 is selected.
-        MenuItem item = mToolbar.getToolbar().getMenu().add(Menu.NONE, R.id.clockin_clockin_list_toolbar_menu_add, Menu.NONE, R.string.clockin_create_toolbar_menu_save);
-        item.setIcon(R.drawable.general_top_icon_add);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item.setVisible(false);
+        // The icons appear in the order they are added here.
+        addPageMenuItem(R.id.clockin_clockin_list_toolbar_menu_search, R.drawable.general_top_icon_search_android);
+        addPageMenuItem(R.id.clockin_clockin_list_toolbar_menu_add, R.drawable.general_top_icon_add);
+
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         List<TabsPagerAdapter.TabEntity> data = getTabs();
@@ -91,9 +132,9 @@
         mViewPager.setAdapter(mPagerAdapter);
         mRadioGroup = findViewById(R.id.radio_group);
         mRadioGroup.setOnCheckedChangeListener(onRadioGroupClickListener());
-        // Runs the radio listener. The pager is already on page 0, so setCurrentItem is not called
-        // and onPageSelected does not run, and both icons stay hidden.
-        mRadioGroup.check(R.id.button_clockin_join_in);
+        // The pager is already on page 0 and onPageSelected does not run for it, so the first tab
+        // is marked here.
+        showPage(Page.JOIN_IN);
     }
 
     @NonNull
@@ -103,19 +144,41 @@
             if (mPagerAdapter == null || mViewPager == null) {
                 return;
             }
-            int currentItem = mViewPager.getCurrentItem();
-            if (buttonId == R.id.button_clockin_join_in) {
-                // setCurrentItem is skipped when the page already matches. This stops the radio
-                // check made in onPageSelected from changing pages again.
-                if (currentItem != 0) {
-                    mViewPager.setCurrentItem(0);
-                }
-            } else if (buttonId == R.id.button_clockin_create) {
-                if (currentItem != 1) {
-                    mViewPager.setCurrentItem(1);
-                }
+            // RadioGroup.check also reports the button it clears, so following the id here would
+            // send the pager back to the page it has just left.
+            if (mCheckingTab) {
+                return;
+            }
+            Page page = Page.ofButton(buttonId);
+            if (page != null && mViewPager.getCurrentItem() != page.ordinal()) {
+                mViewPager.setCurrentItem(page.ordinal());
             }
         };
+    }
+
+    /**
+     * Adds a toolbar icon that is shown or hidden with the page. It starts hidden. All of them
+     * share a title string.
+     */
+    private void addPageMenuItem(@IdRes int itemId, @DrawableRes int iconId) {
+        MenuItem item = mToolbar.getToolbar().getMenu().add(Menu.NONE, itemId, Menu.NONE, R.string.clockin_create_toolbar_menu_save);
+        item.setIcon(iconId);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setVisible(false);
+        mPageMenuItems.add(item);
+    }
+
+    /**
+     * Marks the tab of the page the pager is on and shows or hides the icons to suit it. Does not
+     * move the pager.
+     */
+    private void showPage(Page page) {
+        mCheckingTab = true;
+        mRadioGroup.check(page.mButtonId);
+        mCheckingTab = false;
+        for (MenuItem item : mPageMenuItems) {
+            item.setVisible(page.mShowsIcons);
+        }
     }
 
 
@@ -169,17 +232,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 0 checks the first tab's button and hides both icons. Any other position checks
-            // the create button and shows them.
-            if (position == 0) {
-                mRadioGroup.check(R.id.button_clockin_join_in);
-                mToolbar.getToolbar().getMenu().getItem(0).setVisible(false);
-                mToolbar.getToolbar().getMenu().getItem(1).setVisible(false);
-            } else {
-                mRadioGroup.check(R.id.button_clockin_create);
-                mToolbar.getToolbar().getMenu().getItem(0).setVisible(true);
-                mToolbar.getToolbar().getMenu().getItem(1).setVisible(true);
-            }
+            showPage(Page.atPosition(position));
         }
 
         @Override
